The order list's state tabs are only ever tapped as a race in the cancel test, and nothing checks what they do. No test shows that the ready tab keeps only orders still being prepared, or that the total tab brings every state back. Nor does any test show that a cancelled order leaves the ready tab. If the filter broke, or the tabs stopped reaching the server, the suite would stay green. The tests should pin this down against what the server holds for the seeded member and for a newly signed-up one, in the same user-level style as the rest of the file.

Today the order list screen, MyPageOrderTotalFragActivity, is exercised in two tests. In memberCancelsOneItemThenTheWholeOrder the ready tab and then the total tab are tapped before the first reply arrives. The only claim there is that the list still ends up on all states, which see(list, "商品准备中") confirms. In deliveryStateShowsTheCourierCallsHimAndTakesARating the list is opened and a row labelled 配送中 is used to reach the tracking screen. Neither test ever looks at what order_ready_layout does on its own. A ready tab that listed everything, or that never reloaded, would pass both.

I want one new test about the tabs themselves and one sharper ending for the cancel test. The seeded member is the natural subject for the first half. The return test already assumes this member has an order in state 1040, which its comment calls "on its way". The delivery test relies on the list showing a 配送中 row for the same member. So with the seeded member logged in, the total tab shows 配送中, and the ready tab should make that text go away. Tapping the total tab again should bring it back.

The present helpers only wait for text to appear. see polls Host.idleUntil for up to five seconds until Host.shows is true. No helper waits for text to disappear, and an immediate assertFalse right after a tab tap would be wrong. The old rows are still on screen until the reply for the new tab comes in, so the check would fail even with a correct screen. I therefore add a mirror of see that waits until Host.shows turns false. It fails with Host.texts in the message, just as see does. I call it gone. It is private and only this file uses it.

Is 配送中 safe to wait on? It is only safe if the tab strip itself never shows that text. I think it probably does not. tapRow(list, "配送中", ...) in the delivery test takes the shallowest shown TextView containing 配送中 and climbs until its parent is a ListView. If a tab, which sits higher in the tree than the rows, carried that label, that climb would never meet a ListView and the delivery test could not work. So the text comes from the rows, and it should vanish when the rows are filtered.

The test should also say up front that the seeded member has such an order, so that a broken seed fails with a clear message instead of a timeout in see. The return test already finds orders by walking orders(uNum) and comparing d_cd with "1040". The new test needs the same filter without the line lookup. Rather than write that loop a second time, I pull the state filter into a small static helper next to orders. It returns the member's orders whose d_cd equals the given state, in the order the server lists them. The return test then loops over that helper and keeps only the line check. Its behaviour is unchanged: it still keeps the last matching order in state 1040 that holds pcs 20000008. Its comment stays true because the order is preserved.

For the second half of the new test I use freshMemberWithOrder. Its javadoc and comments say the new member's only purchase is the order it places, and the cancel test shows such an order listed as 商品准备中. On the ready tab this order must stay, and the screen must not claim there are none. For the "not none" part I follow noticePagingStopsAtTheTotal, which asserts that idleUntil for the empty text returns false within a second. That waits long enough for the ready tab's reply to land, so the assertion is not made against stale rows. After that, see(fresh, "商品准备中") confirms the row is the one listed.

The cancel test gets a short sharpening at its end. After the reload, the list shows 取消/退货完成, no longer shows 商品准备中, and the cancelled row opens MyPageCancelDetailListActivity. The member has no other order, so tapping the ready tab at that point should make the screen say 暂无订单. It should also stop showing the cancelled row's label. The screen probably shows 暂无订单 for an empty list. The existing assertion "a member with orders is told there are none" only makes sense if that is the empty text. I use see for 暂无订单, which waits for the reply, and only then check that 取消/退货完成 is gone.

Does the list survive the last step of the cancel test? The final tapFirst only starts an activity. started reads the shadow's queue, and the list activity object stays usable, as it does earlier when receiveResult is called on it after the detail screens. So tapping its ready tab afterwards is fine.

Here are two worked examples. Take the seeded member, whose orders include at least one with d_cd "1040". Today the suite checks only that 配送中 appears on the total tab. With the new test, ordersIn(uNum, "1040") must be non-empty. 配送中 must show, then vanish within five seconds of the ready tap, then show again after the total tap. A screen that ignored the ready tab would keep 配送中 on screen, and gone would fail listing the screen's texts.

Now take a fresh member after the whole order is cancelled, with the server's d_cd for it at "1070" as the cancel test asserts. Today the test ends with the cancel detail being started. With the change, the ready tab must end on 暂无订单 with no 取消/退货完成 row. A ready tab that still listed cancelled orders would fail the second check.

I leave the GraphicsMode annotation off the new test. The NATIVE mode in the other order tests is there so that rows are as tall as on a device before rows are tapped. The new test taps only the two tabs at the top of the screen and never a row. The tabs are tapped with Host.tap on findViewById, as the cancel test already does, so no new reach into the layout is needed.

Several alternatives came up. I could count rows in the order list against the server's list per state. But I do not know the ready state's code, and a count of shown event_layout views would depend on how many rows fit the screen. Checking labels that already appear in this file avoids both problems. I also considered putting the tab checks inside the delivery test. That test is about the courier screen, though, and mixing the two would hide which behaviour broke.

Nothing existing is loosened. The immediate assertFalse(Host.shows(list, "商品准备中")) in the cancel test stays as it is, and the return test's selection of its order is the same as before. The new helpers are private to the test class, so nothing else in the program depends on them. The server calls are the same endpoints the file already queries, and the stub server's state changes only through freshMemberWithOrder and the cancel flow, which other tests already run.

What the new lines pin down is this. The ready tab drops orders that are on their way and keeps orders being prepared. The total tab restores every state. A ready tab with nothing being prepared reports 暂无订单 instead of listing cancelled orders.

@@ -182,6 +182,11 @@
 		tapFirst(list, R.id.event_layout);
 		// A cancelled order's row now opens the cancel detail screen rather than the order detail.
 		started(list, MyPageCancelDetailListActivity.class);
+		// The cancelled order was the member's only one, so the ready tab now has nothing to list
+		// and must not keep the cancelled row.
+		Host.tap(list.findViewById(R.id.order_ready_layout));
+		see(list, "暂无订单");
+		assertFalse(Host.shows(list, "取消/退货完成"));
 	}
 
 	@Test
@@ -190,8 +195,8 @@
 		// Keeps the last order in state 1040 that holds pcs 20000008; the seeded member must have
 		// one.
 		JSONObject o = null;
-		for (JSONObject x : orders(uNum))
-			if (x.getString("d_cd").equals("1040") && line(uNum, x.getString("ca_num"), "20000008") != null)
+		for (JSONObject x : ordersIn(uNum, "1040"))
+			if (line(uNum, x.getString("ca_num"), "20000008") != null)
 				o = x;
 		assertNotNull("the member has an order on its way", o);
 		String ca = o.getString("ca_num");
@@ -276,6 +281,33 @@
 	}
 
 	@Test
+	public void orderStateTabsKeepOnlyTheirOrders() throws Exception {
+		String uNum = logIn(SEED_PHONE);
+		// The seeded member needs an order on its way, which the list labels 配送中.
+		assertFalse("the member has an order on its way", ordersIn(uNum, "1040").isEmpty());
+		MyPageOrderTotalFragActivity list = open(MyPageOrderTotalFragActivity.class);
+		see(list, "配送中");
+		// The ready tab keeps only orders being prepared, so the order on its way leaves the list
+		// once the tab's reply is in.
+		Host.tap(list.findViewById(R.id.order_ready_layout));
+		gone(list, "配送中");
+		// Back on the total tab every state is listed again.
+		Host.tap(list.findViewById(R.id.order_total_layout));
+		see(list, "配送中");
+
+		// A new member's only order is being prepared, so the ready tab keeps it and never reports
+		// that there are none.
+		freshMemberWithOrder();
+		MyPageOrderTotalFragActivity fresh = open(MyPageOrderTotalFragActivity.class);
+		see(fresh, "商品准备中");
+		Host.tap(fresh.findViewById(R.id.order_ready_layout));
+		// idleUntil returns false when the empty text never shows within a second, which also
+		// lets the ready tab's reply arrive before the row is checked.
+		assertFalse("a preparing order is missing from the ready tab", Host.idleUntil(fresh, () -> Host.shows(fresh, "暂无订单"), 1000));
+		see(fresh, "商品准备中");
+	}
+
+	@Test
 	public void couponsListedFromServerAndAnUnusedOneOpens() throws Exception {
 		String uNum = logIn(SEED_PHONE);
 		List<JSONObject> coupons = records(get(R.string.mypage_coupon_list, "mode=L&u_num=" + uNum));
@@ -528,6 +560,13 @@
 		assertTrue("no " + text + " in " + Host.texts(a), Host.idleUntil(a, () -> Host.shows(a, text), 5000));
 	}
 
+	/** Waits until the screen no longer shows the text. */
+	private static void gone(Activity a, String text) {
+		// Fails with the screen's visible texts in the message when the text still shows after
+		// five seconds.
+		assertTrue("still " + text + " in " + Host.texts(a), Host.idleUntil(a, () -> !Host.shows(a, text), 5000));
+	}
+
 	/** Clicks the visible text's nearest clickable container. */
 	private static void tap(Activity a, String label) {
 		// Host.views walks breadth-first, so the shallowest shown TextView with exactly this text
@@ -698,6 +737,15 @@
 		return records(get(R.string.se_list_mypage_order_total, "U_NUM=" + uNum));
 	}
 
+	/** The member's orders whose d_cd is the given state, in the order the server lists them. */
+	private static List<JSONObject> ordersIn(String uNum, String state) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (JSONObject o : orders(uNum))
+			if (o.getString("d_cd").equals(state))
+				out.add(o);
+		return out;
+	}
+
 	private static JSONObject order(String uNum, String ca) throws Exception {
 		for (JSONObject o : orders(uNum))
 			if (o.getString("ca_num").equals(ca))
